With sections grouped by first letter, choosing the Z to A sort only reverses the words inside each section. The sections themselves still run A, B, C, so the list as a whole reads neither way and the Z to A choice feels half applied. When the saved sort is Z to A, first-letter sections should run in that direction too: "Z" first, ending with "A". Grouping by word length should keep its current order from shortest to longest, and everything else about the sections should stay the same: header texts, counts and the words in each section.

Today groupIntoSections builds a LinkedHashMap of groups and then copies it into a plain TreeMap. That TreeMap uses the keys' natural order. On the first-letter path the keys are one-character strings, so the sections always come out in ascending character-code order. The method never looks at screenState.sortType. The sort choice only reaches the result through the order in which the caller passes the words, and the LinkedHashMap keeps that order inside each group.

So with sectionBy 1 and the Z to A option picked, the words arrive in descending order and each group keeps them that way, but the TreeMap puts the groups back into ascending order. Take ["CAT", "BAT", "ACT"], already sorted Z to A. Today the result is "~Words starts with A (1)", "ACT", "~Words starts with B (1)", "BAT", "~Words starts with C (1)", "CAT". The reader scrolls down through A to C while the sort says Z to A.

After the change the same input gives "~Words starts with C (1)", "CAT", "~Words starts with B (1)", "BAT", "~Words starts with A (1)", "ACT". Header texts and counts do not change, only the order of the sections. Under A to Z the output is exactly what it is now. For ["BAT", "ACT", "ABC"] that stays "~Words starts with A (2)", "ACT", "ABC", "~Words starts with B (1)", "BAT".

I have to decide how to read the sort choice. The view model holds sortOptions as [A_TO_Z, Z_TO_A], and the constructor restores sortType from "sort_anagram" with 0 as the default. The listener stores intValue straight into screenState.sortType. That suggests sortType is an index into sortOptions, with 0 meaning A to Z. I read it that way, in a small private static helper that resolves the index and compares the result with SortOption.Z_TO_A. A saved value outside the list counts as ascending instead of throwing, so an odd stored preference falls back to today's layout. I also give sortOptions a short comment saying that sortType indexes it, since the helper now depends on that.

For the reversal itself, the code already points to TreeMap, so the simplest fit is a TreeMap built with Collections.reverseOrder() and filled with putAll from the LinkedHashMap. That needs a java.util.Collections import. I prefer this to reversing the finished result list, because reversing that list would also flip each header against its own words. Reversing the group list separately would mean a second pass and a second collection for no gain. Reversing the map's comparator changes only the order in which the groups are iterated. Each value list keeps the order the LinkedHashMap built, so words inside a section still appear in input order, and the caller's own Z to A sort of the words stays as it is.

The length branch stays ascending on purpose. Z to A describes alphabetical order. Sections labelled "~2 letters words", "~3 letters words" are numeric, and running them from longest to shortest is a separate choice nobody has asked for. So the helper is consulted only on the first-letter path. The comment there, which says "A" precedes "B" and upper case sorts before lower case, is only true for the ascending case now. I extend it to say that under Z to A the sections run backwards, so "Z" comes first and lower-case initials precede upper-case ones, because reverseOrder flips the whole character-code order and not just the letters. The groupIntoSections javadoc also gets a sentence about this, since callers see a different section order.

For edge cases: an empty word still throws on substring in the first-letter path, exactly as before, and the existing comment about that stays true. An empty input list gives an empty map under either comparator, so the result is still empty. Keys are never null, because substring always returns a string, so reverseOrder never has to compare null. A single-letter group looks the same in both directions.

Callers need nothing new. ApplySectionsCoroutine and FindAnagramsCoroutine both call groupIntoSections(this, ...) and post the result wrapped in CrosswordUiState.Data. The signature and the ArrayList<String> return type stay. The sort listener sets screenState.sortType before launching its work, and that work probably regroups the words through one of those paths. So the section order probably follows a sort change immediately, without any change to the listener. Section changes also write sectionBy first, so a later switch to first-letter grouping picks up the saved sort too.

A test should pin down a few things. With sectionBy 1 and sortType 1, ["CAT", "BAT", "ACT"] yields the C, B, A header order shown above. With sortType 0 the same input yields A, B, C. With sectionBy 0 and sortType 1, ["CAT", "AT", "ACT"] still gives "~2 letters words (1)", "AT", "~3 letters words (2)", "CAT", "ACT". A sortType of 5 behaves like 0 and does not throw. With mixed case under Z to A, a lower-case initial section comes before an upper-case one.

@@ -21,6 +21,7 @@
 import common.SortOption;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
      */
     public final ArrayList<String> words;
 
+    /**
+     * The sort choices in menu order; screenState.sortType is an index into this list, so 0 is
+     * A to Z and 1 is Z to A.
+     */
     public final List<SortOption> sortOptions;
 
     public AnagramScreenState screenState;
@@ -80,7 +85,9 @@
 
     /**
      * Flattens the words into sections, each preceded by a header line starting with "~",
-     * grouped by word length or by first letter depending on the section setting.
+     * grouped by word length or by first letter depending on the section setting. Length sections
+     * always run from shortest to longest; first-letter sections follow the chosen sort, so they
+     * run backwards when the sort is Z to A.
      */
     public static final ArrayList<String> groupIntoSections(AnagramViewModel viewModel, List list) {
         Map map;
@@ -115,8 +122,16 @@
                 group.add(item);
             }
             // String keys order by character code, so "A" precedes "B" and all upper-case letters
-            // sort before lower-case ones.
-            map = new TreeMap<>(byFirstLetter);
+            // sort before lower-case ones. When the chosen sort is Z to A the whole order is
+            // reversed: "Z" comes first and lower-case letters precede upper-case ones. Words inside
+            // each section keep their input order either way.
+            if (sortsDescending(viewModel)) {
+                TreeMap<String, List<Object>> descending = new TreeMap<>(Collections.reverseOrder());
+                descending.putAll(byFirstLetter);
+                map = descending;
+            } else {
+                map = new TreeMap<>(byFirstLetter);
+            }
         }
         ArrayList result = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -136,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the saved sort choice is Z to A. screenState.sortType is read as an index into
+     * sortOptions; a value outside that list counts as ascending so the sections keep their usual
+     * order.
+     */
+    private static boolean sortsDescending(AnagramViewModel viewModel) {
+        int sortType = viewModel.screenState.sortType;
+        if (sortType < 0 || sortType >= viewModel.sortOptions.size()) {
+            return false;
+        }
+        return viewModel.sortOptions.get(sortType) == SortOption.Z_TO_A;
+    }
+
     @Override
     public final void onCleared() {
         // Reads the field once into a local so the null check and the cancel act on the same job.
